When the toolbar layout is out of step with its binding, bind only ever names the first missing view. Someone fixing a layout that lacks both text views has to fix one, rebuild, and hit the next failure. A root that is not a FrameLayout is only caught by a bare cast, and only after every lookup has already passed. The binding should report every missing view in one message, in lookup order, keeping today's wording when just one is missing. A wrong root type should fail up front with a message that names the class actually found.

Today bind works through a labelled block. Before each lookup it stores the id in a local `id`. It calls ViewBindings.findChildViewById and leaves the block with `break missingId` on the first null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The method comments state this plainly: only the first missing id is ever reported, and once a lookup fails, the later views are never searched.

The weakness is diagnostic. This class exists to check that a view tree matches the view_toolbar layout, and the only output of that check on failure is the message. Stopping at the first miss means a layout with two problems reports one. Take a tree where both text views were renamed. The exception names `toolbarSubtitleTextView` and says nothing about `toolbarTitleTextView`. The developer fixes one id, runs again, and meets a second exception for the other.

The root type has a similar problem. The cast `(FrameLayout) rootView` sits in the return statement, which the comment says is "reached only after every lookup succeeded". Suppose bind is handed a tree built by other code whose root is a LinearLayout holding all four children. It gets through all four lookups and then fails with a ClassCastException from the constructor call. That message talks about a cast, not about the layout. If the same wrong root is also missing a child, the NullPointerException about the id comes first and hides the more basic mismatch.

I want to keep the shape of the public surface. bind stays static, takes a View, and returns the same binding with the same four public fields. The exception for missing views stays a NullPointerException with the same prefix. The names are joined with ", " after that prefix, in lookup order: divider, toolbarContainer, toolbarSubtitleTextView, toolbarTitleTextView. With exactly one missing view, the message comes out character for character the same as today. Anything that matches on the message for a single miss keeps working, and the first name in a longer message is still the id the old code would have reported.

The labelled block cannot do this, because its whole point is to leave early. I am replacing it with four plain lookups at method level. Each is followed by a call to a small private static helper. The helper takes the root, the looked-up view, its id and a StringBuilder. If the view is null, it appends the resource name, with a ", " separator when the builder already holds something. After the four lookups, a non-empty builder means throw; otherwise construct the binding. This drops the shared `id` local and the `missingId` string local, which only existed to carry state out of the block.

I also considered collecting the ids in a list and resolving names at the end. The helper is simpler, and resolving each name where the miss is found keeps the lookup and its report side by side. That reads about as well as the old sequence did. Each caller of the helper passes the same R.id constant it used for the lookup. Because of that there is no separate id variable to keep in step with the lookup, which is where a copy-paste slip would otherwise hide.

The root check moves to the very top of bind. If rootView is not an instance of FrameLayout, bind throws an IllegalArgumentException whose message says the root must be a FrameLayout and names `rootView.getClass().getName()`. It does this before any lookup runs, so a wrong root is always reported as such, even when ids are missing too. The cast in the return statement stays, but it can no longer fail. I keep it because the constructor needs a FrameLayout.

Here are the examples, before and after. With a FrameLayout root that lacks both text views, the present code throws NullPointerException("Missing required view with ID: " followed by the resource name of toolbarSubtitleTextView). On Android that is something like com.sylavex.app:id/toolbarSubtitleTextView. The new code throws the same exception type with that name, then ", ", then the resource name of toolbarTitleTextView. With a LinearLayout root that holds all four children, the present code throws a ClassCastException at the cast. The new code throws IllegalArgumentException("Root view must be a FrameLayout but was android.widget.LinearLayout") before searching anything.

There are a few edge cases. getResourceName can throw if an id is unknown to the root's resources. That can already happen today on the single reported id, and now it can happen on any of the missing ones, which seems acceptable since the ids come from R. findChildViewById is generic, so a view of the wrong class under an id still fails at the assignment with a ClassCastException, exactly as now. The new code does not turn that into a "missing" entry. Doing so would change what counts as missing, and the divider field is typed as plain View on purpose. A null rootView is outside the @NonNull contract and is not something I handle.

inflate needs no change. It still inflates with attach false, optionally adds the view to the parent, and passes the root to bind. The root it inflates from view_toolbar is a FrameLayout, so the new up-front check never fires on that path. It only matters for trees that other code builds and hands to bind.

The comments have to follow the code. The file header currently says bind "finds the four ids in order" and "throws naming the first missing id". That becomes a description of the root check, all four lookups, and a message naming every missing id in lookup order. The comments inside bind about the `id` local, the early exit when toolbarContainer is absent, and the block's exit path describe code that no longer exists. They are replaced with short notes on why every lookup runs and why the order of names matters.

A test should pin down four things. A complete FrameLayout tree binds and fills all four fields. A tree missing exactly one view gives the old message unchanged. A tree missing two non-adjacent views names both, in lookup order, separated by ", ". A non-FrameLayout root throws IllegalArgumentException naming its class, even when children are missing as well, which shows that the root check wins over the missing-id report.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_toolbar layout, a FrameLayout around a Toolbar with title and subtitle text views
  * and a divider, to typed fields. inflate builds the tree and passes it to bind, and bind also
- * accepts trees inflated by other code. It finds the four ids in order. It either returns a
- * binding with all of them set or throws naming the first missing id.
+ * accepts trees inflated by other code. It first checks that the root is a FrameLayout, then looks
+ * up all four ids. It either returns a binding with all of them set or throws naming every missing
+ * id, in lookup order.
  */
 package com.sylavex.app.databinding;
 
@@ -78,41 +79,49 @@
 
   @NonNull
   public static ViewToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // If toolbarContainer is absent, id is R.id.toolbarContainer when the block exits and the two
-    // text views are never searched.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Checked before any lookup so a wrong root is reported as such, not as a cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every id is looked up even after a miss, so one exception can name all missing views.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.toolbarContainer;
-      Toolbar toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    appendIfMissing(rootView, divider, R.id.divider, missingIds);
 
-      id = R.id.toolbarSubtitleTextView;
-      AppCompatTextView toolbarSubtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSubtitleTextView == null) {
-        break missingId;
-      }
+    Toolbar toolbarContainer = ViewBindings.findChildViewById(rootView, R.id.toolbarContainer);
+    appendIfMissing(rootView, toolbarContainer, R.id.toolbarContainer, missingIds);
 
-      id = R.id.toolbarTitleTextView;
-      AppCompatTextView toolbarTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleTextView == null) {
-        break missingId;
-      }
+    AppCompatTextView toolbarSubtitleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.toolbarSubtitleTextView);
+    appendIfMissing(rootView, toolbarSubtitleTextView, R.id.toolbarSubtitleTextView, missingIds);
 
-      // Reached only after every lookup succeeded; the cast requires a FrameLayout root.
-      return new ViewToolbarBinding((FrameLayout) rootView, divider, toolbarContainer,
-          toolbarSubtitleTextView, toolbarTitleTextView);
+    AppCompatTextView toolbarTitleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.toolbarTitleTextView);
+    appendIfMissing(rootView, toolbarTitleTextView, R.id.toolbarTitleTextView, missingIds);
+
+    // Names follow lookup order, so a single missing view gives the same message as before.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Converts the id left by the failing lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root type was checked above, so this cast cannot fail.
+    return new ViewToolbarBinding((FrameLayout) rootView, divider, toolbarContainer,
+        toolbarSubtitleTextView, toolbarTitleTextView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
